The home screen's eleven menu tiles live inside the app bar section, and every screen that wires them up has to list menuItemA through menuItemK by hand, in the right order. The home binding should hand out those tiles as one ordered group, so no caller can drop or reorder one by mistake.

The binding wraps the llAppBar section in an AppBarHomeBinding and exposes it as appBar. From there, a caller reaches each tile as a separate field. The home activity builds its own View array from appBar.menuItemA through appBar.menuItemK before looping over it. That list is long and easy to get wrong. A missing or swapped entry still compiles and fails quietly, because the tile just never gets its handler. The order and membership of the tiles belong to the layout, and this binding is the class that represents that layout, so the grouping should live here.

I add one accessor on HomeBinding that returns the tiles in letter order. I considered putting a field in the constructor or in bind instead. That would mean another final field and another argument for something that is just derived from appBar, which bind already builds and checks. A method that reads appBar's fields keeps the constructor and the lookup order in bind exactly as they are. I also prefer it to a method on AppBarHomeBinding. That class belongs to its own layout and is used as it is, while the "home menu tiles" grouping is a home-screen idea.

The method builds a new array on each call. A caller can then sort, filter or null out entries without affecting anyone else, at the cost of one small allocation. It is normally called once at setup, so that cost does not matter. The elements are the same View objects appBar already holds. For example, getting the tiles and reading index 0 gives appBar.menuItemA, index 10 gives appBar.menuItemK, and the length is 11. Today the only way to get that result is for the caller to write the same eleven-entry literal. Existing callers that build their own array keep working unchanged, because appBar and its fields stay public. The class header comment should say that the tiles can be reached as a group.

A test should inflate the layout and check three things. The returned array has length 11. Each slot is the same object (identity) as the matching appBar field in A to K order. Two calls return different array instances.

@@ -2,8 +2,9 @@
  * Binds the activity_home layout, whose root is a DrawerLayout, to typed fields. The root fills
  * both rootView and drawer. The two sections found under llAppBar and llheader are each wrapped in
  * their own binding, AppBarHomeBinding and MenuProfileBinding, so callers reach those views
- * through appBar and header. bind checks each id in turn and stops at the first absent one,
- * reporting its resource name in a NullPointerException.
+ * through appBar and header. The eleven menu tiles of the app bar section can also be taken as one
+ * ordered array, menuItemA through menuItemK. bind checks each id in turn and stops at the first
+ * absent one, reporting its resource name in a NullPointerException.
  */
 package app.databinding;
 
@@ -55,6 +56,16 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  // The menu tiles of the app bar section in letter order, menuItemA through menuItemK. A new
+  // array is built on each call, so callers may reorder or clear it without affecting others; the
+  // elements are the same views held by appBar.
+  @NonNull
+  public View[] getMenuTiles() {
+    return new View[] {appBar.menuItemA, appBar.menuItemB, appBar.menuItemC, appBar.menuItemD,
+        appBar.menuItemE, appBar.menuItemF, appBar.menuItemG, appBar.menuItemH, appBar.menuItemI,
+        appBar.menuItemJ, appBar.menuItemK};
   }
 
   @NonNull
